The checks on the repeatable rows of the GC section always run over every module of the document. Someone who is correcting one module of a long return gets the messages for all the others mixed in, and has no way to narrow the pass.

Let a caller restrict these repeatable-row checks to a range of consecutive modules, both ends included, and lift the restriction again later. A range that starts below 1 or ends before it starts should be refused. Callers that set no range must get exactly the checks they get today.

The repeatable rows of this section are checked in three loops: one for GC.19 to GC.29, one that opens at GC.42 with rows 27 to 29, and one for GC.53 with rows 38 to 40. Each loop starts at module 1 and goes up to getNumMaxMod(), and nothing in the class lets a caller influence that. The constructor takes a trace, a document, a section name and usaWarning, and none of these selects a module in the loops.

That is right for a full pass and awkward for a correction pass. With three modules in the document, m takes the values 1, 2 and 3 in each loop, so somebody working on module 2 also gets whatever modules 1 and 3 have to say. The need is to choose which modules these loops visit, without touching what is checked inside a module or at which severity.

I want the restriction to be a setting on the object, separate from construction. LiquidatoreRSC builds the object with the four existing arguments, and that call has to keep compiling and keep producing a full pass. A public method that takes the first and last module, with a second one that removes the limit, leaves the constructor alone and lets the same object serve a narrow pass and then a complete one. A range also covers the single-module case, by giving the same number twice, so I see no reason for a separate way to ask for one module.

For the loops I prefer a small private test at the top of each body, which skips a module outside the range, over rewriting the three headers. The bound stays getNumMaxMod(), so no module that the document lacks can ever be visited, and the rule for what is in range lives in one place. Three headers with their own start and end conditions would be easy to let drift apart. Skipping costs at most three comparisons per module in each loop, which is nothing beside the checks themselves.

The unrestricted state is represented by a last module of 0, which is also the value an int field has before anyone assigns it. A new object therefore starts without a limit and needs no initialisation in the constructor. It cannot be confused with a real range, because the setter refuses a first module below 1 and a last module below the first, so an accepted last module is at least 1. Refusal is an IllegalArgumentException carrying the two numbers, thrown before either field changes, so an earlier valid range survives a bad call.

Taking the three-module document again, a range of 2 to 2 makes each loop run its checks for m equal to 2 only, where today it runs them for 1, 2 and 3. A range of 2 to 5 gives modules 2 and 3, since the loop still ends at getNumMaxMod(). A range of 5 to 6 matches nothing, so no repeatable row is checked here. I do not treat that as an error in the setter, because the number of modules belongs to the document and may differ by the time the pass runs, but the method comment has to say it, so that silence is not mistaken for a clean result.

The limit covers only these three loops. Checks on fields with the fixed 00000001 suffix, such as GC.30 or GC.46, still run whatever the range is, and the inherited pass probably still looks at every module, so a caller should treat a restricted pass as a working aid and finish with a full one. The comments that speak of all modules, at the top of the file, above the GC.19 loop and in the GC.53 loop, stop being accurate once a range can be set, so they need rewording too.

A test should use a document with at least three modules and the same fault in each, for instance a row 38 with data but no column 001. Without a limit, all three modules should be flagged by GC.53; with 2 to 2, only the second; after the limit is lifted, all three again. It should repeat this with one fault from each of the other two loops, and confirm that 0 to 2 and 3 to 2 are refused and leave the previous range in force.

@@ -5,7 +5,8 @@
  * shared fields codiceCampo and calcolato, then calls an inherited controlla method with a type
  * code, a message code and a severity taken from d.getInf(). A field code is "GC" or "GN", then a
  * three-digit row, a three-digit column and a module suffix, and repeatable rows loop over modules
- * 1 to getNumMaxMod(). The inherited postliquida step closes the pass.
+ * 1 to getNumMaxMod(), skipping those outside the range set with limitaModuli, if any. The
+ * inherited postliquida step closes the pass.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020;
 
@@ -23,6 +24,35 @@
 	public QuadroGC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {		
 		super(d, doc, quadroDaLiquidare, usaWarning);
 		this.usaWarning = usaWarning;
+	}
+	
+	// Range of modules whose repeatable rows are checked, both ends included. An ultimoModulo of 0
+	// means that no limit is set and every module is checked.
+	private int primoModulo;
+	private int ultimoModulo;
+	
+	/**
+	 * Restricts the repeatable-row checks of this class to the modules from primo to ultimo, both
+	 * included. Checks on rows that do not repeat are not affected. Modules beyond getNumMaxMod()
+	 * are ignored, so a range that lies wholly past the last module checks no repeatable row.
+	 */
+	public void limitaModuli(int primo, int ultimo) {
+		if (primo < 1 || ultimo < primo)
+			throw new IllegalArgumentException("Intervallo di moduli non valido: " + primo + " - " + ultimo);
+		primoModulo = primo;
+		ultimoModulo = ultimo;
+	}
+	
+	/**
+	 * Lifts the limit set with limitaModuli, so that the next pass checks every module again.
+	 */
+	public void rimuoviLimiteModuli() {
+		primoModulo = 0;
+		ultimoModulo = 0;
+	}
+	
+	private boolean isModuloDaControllare(int m) {
+		return ultimoModulo == 0 || (m >= primoModulo && m <= ultimoModulo);
 	}
 	
 	@Override
@@ -127,8 +157,11 @@
 		//contr GC .19
 		String mod = null;
 		// Row 016 repeats per module: mod, built by Util.formNum from m, takes the place of the
-		// fixed suffix, and checks GC.19 to GC.29 run once for each module up to getNumMaxMod().
+		// fixed suffix, and checks GC.19 to GC.29 run once for each module up to getNumMaxMod()
+		// that isModuloDaControllare accepts.
 		for(int m=1;m<=this.getNumMaxMod();m++){
+			if (!isModuloDaControllare(m))
+				continue;
 			mod = Util.formNum(8,m);
 			codiceCampo = "GC016002"+mod;
 			//CONTR GC.19.A
@@ -302,6 +335,8 @@
 		
 		//CONTR GC.42
 		for(int m=1;m<=this.getNumMaxMod();m++){
+			if (!isModuloDaControllare(m))
+				continue;
 			mod = Util.formNum(8,m);
 			for (rigaI=27;rigaI<=29; rigaI++){
 				riga = getRiga(rigaI);
@@ -394,7 +429,9 @@
 		
 		//CONTR. GC.53
 		for(int m=1;m<=this.getNumMaxMod();m++){
-			// GC.53 covers rows 38 to 40 of every module: a row with data needs column 001, and
+			if (!isModuloDaControllare(m))
+				continue;
+			// GC.53 covers rows 38 to 40 of each checked module: a row with data needs column 001, and
 			// its column 002 must lie in the range bounded by the document values B62 and B63.
 			mod = Util.formNum(8,m);
 			for (rigaI=38;rigaI<=40; rigaI++){
